Notice settings can only be saved or removed one key at a time. When several settings belong together, each save is its own blocking disk write with its own success flag, so a failure or process death midway leaves some new values beside old ones. Removing a set of old keys has the same gap. Callers should be able to save a group of settings, or remove a group of keys, as one change that takes effect together, with a single result for the save. Existing single-key saves and removals must behave exactly as they do now.

A save today takes one editor, puts one value on it and ends in commit, which waits for the disk and reports success. A removal takes one editor, removes one key and ends in apply, which queues the write without reporting anything. Both are sound for a single switch. The weakness appears when settings change together, because nothing lets a caller place more than one key on the same editor.

The cause is that the choice of setter and the commit sit in one method body. The branch that ends in putString with value.toString() is followed directly by return editor.commit(), so the type handling cannot be reused without also forcing a write. SharedPreferences itself already offers what is needed: all modifications gathered on one editor become effective atomically when it is committed or applied. The store simply never exposes that.

Take saving "mute_new_group" as true and "newcontact_notify" as false, two keys the settings manager writes through putValue. Under the present lines that is two editors, two commits and two booleans. If the first commit returns true and the process dies before the second, the file holds the new mute value beside the old contact one. With a grouped save, both values go on one editor, there is one commit, and a single true or false covers the pair.

Removal matters just as much. The V4 migration step gives up when none of its keys is present, reads values such as "msgReply" and "aitAll" with a default of true, and removes its keys in a loop. Suppose "msgReply" is stored as false and is already gone while "aitAll" is still there when the process ends. A later run probably finds the leftover key, carries on, and reads "msgReply" as true. With one editor and one apply for the whole set, the keys disappear together, so that half-removed state does not arise.

I prefer moving the type selection into a private helper that only queues a value on a given editor, with the single save and the grouped save both calling it. Copying the chain of instanceof checks into a second method would let the two drift apart, and looping over the single save would keep the very problem I want to remove. Handing the raw editor to callers would also allow grouping, but it would bypass the rule that an unsupported type is stored as text. With the shared helper, a Double 1.5 inside a group is still saved as "1.5" and read back with getString, just as it is alone.

The grouped save takes a map from key to value, which suits the mixed value types, and returns the commit result like the single one. The grouped removal accepts any Iterable of strings, so a list or a set works without conversion and no import is needed. It keeps apply rather than commit, to match the existing removal: no waiting and no flag. Callers that now loop do not change by themselves; moving the migration over is a separate step in its own file.

Null values need a thought. The fallback calls toString on the value, so a null throws, and I leave that as it is. In a group the exception comes while values are still being queued, before commit, so nothing from that group is stored. That is better than two separate saves, where a null in the second leaves the first already written. The null-editor check is repeated in both new methods in the form the file uses now: false for the save, no action for the removal.

A test should save a map holding a String, an Integer, a Boolean, a Float, a Long and a Double, then read each back through its matching getter, with the Double as a string. It should check that a map containing a null value throws and leaves earlier contents alone, and that a grouped removal drops exactly the named keys. Single saves and removals deserve a check too, since the single save now goes through the helper. The class comment also needs to mention grouped changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user's private SharedPreferences file of notification settings, named by a fixed
- * prefix plus the user id. It offers typed reads, a write that picks the setter by value type, key
- * removal and full clearing. The constructor opens the file, so every other method works on the
+ * prefix plus the user id. It offers typed reads, writes that pick the setter by value type, key
+ * removal and full clearing; writes and removals can also cover several keys in one step. The
+ * constructor opens the file, so every other method works on the
  * same preferences instance. Reads fall back to fixed zero-like values only when that instance is
  * null, and each write goes through a fresh editor.
  */
@@ -161,6 +162,32 @@
             return false;
         }
 
+        queueValue(editor, key, value);
+        // commit writes synchronously and reports whether the write succeeded, so the caller waits
+        // for the disk write.
+        return editor.commit();
+    }
+
+    /**
+     * 批量放置
+     */
+    public boolean putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = this.getEditor();
+        if (editor == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            queueValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole group: the values take effect together and share one result.
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value on the editor without writing it; the caller commits.
+     */
+    private void queueValue(SharedPreferences.Editor editor, String key, Object value) {
         // Only the five boxed types SharedPreferences supports are stored natively. Anything else,
         // such as a Double 1.5, is saved through toString as "1.5" and must be read back with
         // getString. The value must be non-null, since the fallback calls toString on it.
@@ -177,9 +204,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // commit writes synchronously and reports whether the write succeeded, so the caller waits
-        // for the disk write.
-        return editor.commit();
     }
 
     /**
@@ -194,4 +218,18 @@
         }
     }
 
+    /**
+     * 批量移除
+     */
+    public void removeValues(Iterable<String> keys) {
+        SharedPreferences.Editor editor = this.getEditor();
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // One apply for the whole group, so the keys disappear together.
+            editor.apply();
+        }
+    }
+
 }
